setup makes a single attempt to sync the NTP clock. If that attempt fails, for example because the app starts without a network connection, the error is printed and now() keeps returning device time for as long as the process lives, even after the connection is back.

A sync that fails on I/O should be attempted again in the background until it succeeds, with pauses that grow up to a sensible limit. setup must still return at once. Each failed attempt should print the existing error message. Failures that are not I/O errors should still be printed once and end the sync.

setup launches a coroutine on GlobalScope, switches to Dispatchers.IO, checks TrueTime.isInitialized(), configures trueTime and calls trueTime.initialize() exactly once. If that call throws, the exception leaves the coroutine and reaches exceptionHandler, which prints "Error init true time" with the throwable. Nothing after that point starts another attempt. The header says that now() reads device time until the background work completes, and after a failed attempt that moment never arrives.

This matters because the one attempt falls at the worst time. App calls dateManager.setup(this), most likely during application start, and a phone often has no usable connection then: airplane mode, a lift, a slow handover between networks. The whole purpose of the class is to give a time that does not depend on a wrongly set device clock, yet a few seconds without network at launch cancel that for the rest of the process. Nothing signals this to callers either, because now() still returns a plausible Date.

I could ask callers to call setup again, but they have no good moment to do so, and the failure is only printed, so they would not know that a repeat is needed. Listening for connectivity changes would react faster, but it brings in platform callbacks, their registration and probably a permission question, and a connected network still does not guarantee that the NTP server answers. Repeating the attempt inside the coroutine that already exists is smaller, and it covers both a missing network and a server that does not respond.

The loop goes into a private suspend function, syncUntilInitialized, called where initialize() is called now. The configuration of trueTime therefore stays outside the loop and runs once, under the same isInitialized() check as today. A single attempt lives in trySync, which returns true when the clock is synced and false when the attempt failed in a way that may pass. Keeping the two apart leaves the loop with nothing but the pauses.

Not every exception deserves a repeat. Network trouble and bad NTP replies probably all surface from initialize() as IOException, so trySync catches only that type and prints the message with the same wording as now. Something like a SecurityException will not go away by waiting, so it still propagates to exceptionHandler, is printed once and ends the coroutine, exactly as it does today. Catching Throwable in the loop would turn a permanent fault into an endless series of identical messages.

For the pauses I take 5 seconds at first, double the value after each failure, and cap it at 5 minutes. That gives 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because 320 exceeds the cap. Short early pauses suit the common case of a connection that appears shortly after launch, while the cap keeps the cost low for a device that stays offline for hours. I set no maximum number of attempts: since setup is probably called once per process, giving up would bring back the very problem I am solving, only later.

Take a start where the network appears after 30 seconds, and ignore the time each attempt itself takes. Today the attempt at second 0 fails, one message is printed, and now() stays on device time until the process ends. With the loop, the attempts at seconds 0, 5 and 15 fail and print three messages, and the attempt at second 35 succeeds, after which now() uses the synced clock. In a start with a working network, the first attempt succeeds in both versions and no pause happens.

A few edge cases need care. The isInitialized() check is static while trueTime belongs to the instance, and the generated factory creates a new DateManager each time, so two managers could both be syncing. trySync therefore checks isInitialized() before every attempt and stops if another manager got there during the pause. delay suspends rather than blocks, so no IO thread is occupied while waiting. The coroutine can now hold the Context for much longer than before, but App passes itself, and the application object lives as long as the process anyway.

Callers keep the same signatures, and setup still returns immediately. What they can notice is that now() may switch from device time to NTP time well after launch, and that the error message may appear more than once. The comment above GlobalScope.launch says that failures inside go to exceptionHandler, which will hold only for errors other than I/O, so it has to be corrected, and the header should describe the repeated attempts.

A test should pin down four things: an initialize() that throws IOException twice and then succeeds is called three times, the pauses follow the doubling and stop at 300 seconds, a non-I/O exception leads to one call only, and no attempt is made once isInitialized() is true. TrueTime's static state and the fixed Dispatchers.IO make this awkward to write as a plain unit test, so a manual check that starts the app in airplane mode and then reconnects is worth doing as well.

@@ -1,13 +1,14 @@
 /*
  * Gives the current time from an NTP-synced TrueTime clock, falling back to the device clock, and
- * turns Java TimeZone entries into Timezone records for display. setup starts a background
- * initialization that returns at once, so now() reads device time until that work completes. Every
- * lookup goes through toTimezone.
+ * turns Java TimeZone entries into Timezone records for display. setup returns at once and syncs in
+ * the background, repeating an attempt that fails on I/O after growing pauses, so now() reads
+ * device time until one attempt succeeds. Every lookup goes through toTimezone.
  */
 package com.obnorix.other.date
 
 import android.content.Context
 import com.instacart.library.truetime.TrueTime
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,19 +75,56 @@
         }
 
         try {
-            // On GlobalScope the work outlives the caller; failures inside go to exceptionHandler,
-            // which only prints them.
+            // On GlobalScope the work outlives the caller. I/O failures are retried in
+            // syncUntilInitialized; any other failure ends the work and goes to exceptionHandler,
+            // which only prints it.
             GlobalScope.launch(exceptionHandler) {
                 withContext(Dispatchers.IO) {
                     if (!TrueTime.isInitialized()) {
                         trueTime.withLoggingEnabled(true)
                         trueTime.withSharedPreferencesCache(context)
                         trueTime.withNtpHost("time.google.com")
-                        trueTime.initialize()
+                        syncUntilInitialized()
                     }
                 }
             }
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Repeats the sync until the shared clock is initialized. There is no last attempt, because
+     * giving up would leave now() on device time for the rest of the process.
+     */
+    private suspend fun syncUntilInitialized() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!trySync()) {
+            // delay suspends, so no IO thread is held between attempts.
+            delay(retryDelay)
+            retryDelay = (retryDelay * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns true once the clock is synced and false when the attempt failed on I/O, which a later
+     * attempt may cure. Any other exception is passed on and ends the sync.
+     */
+    private fun trySync(): Boolean {
+        // The clock is shared, so another DateManager may have synced it during the pause.
+        if (TrueTime.isInitialized()) return true
+
+        return try {
+            trueTime.initialize()
+            true
+        } catch (e: IOException) {
+            println("Error init true time: $e")
+            false
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val RETRY_DELAY_FACTOR = 2
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
